The select-all button on the add-members screen quietly gives up when the group's member cap gets in the way. When the cap is reached partway through the list, the remaining friends just stay unchecked. When the group is already full, tapping select-all does nothing at all. In both cases the user gets no explanation, so the button looks broken.

Select-all should keep its current toggle and cap behaviour. Whenever the cap stops members from being checked, the user should see a short message saying how many friends can still be chosen, or that the group is full.

The select-all case in onClick is a toggle. It takes the clearing branch when every member is already selected, or when selectedMembers.size() + existingCount + 1 >= maxCount. Otherwise it walks allMembers in order and checks unchecked members, testing the cap again on every loop step. Both branches call notifyDataSetChanged on the adapter, and then updateSelectedCount runs. Nothing in either branch tells the user anything, and that silence is the gap I want to close.

There are two situations where the cap decides the outcome without the user knowing.

The first is a fill that stops early. Take maxCount 10, existingCount 3 and eight unchecked friends. The loop condition allows adding while selected + 3 + 1 < 10, so it stops at 6 selected. Two friends stay unchecked and the count display moves to 6. From the user's side, select-all has selected "most" of the list for no visible reason.

The second is a cap that is already exhausted. Take maxCount 10 and existingCount 9 with nothing selected. Then 0 + 9 + 1 = 10 >= 10, so the clearing branch runs. It clears an empty selection, unchecks members that were never checked, and refreshes the list. The tap has no effect at all.

What I want is a message in exactly those two cases and nowhere else. A deliberate "unselect everything" tap should stay quiet, and so should a fill that gets through the whole list.

I will move the select-all body out of the switch into its own method, toggleSelectAll, and keep the switch case as a one-line dispatch. The existing block is already the densest part of onClick. Adding the feedback logic inline would push it to five levels of indentation inside a case label. The logic that decides whether to warn also needs two small helpers that read the list state, and those fit better next to a dedicated method. The conditions, the loop bounds and the order of notifyDataSetChanged and updateSelectedCount stay exactly as they are. The behaviour of the toggle itself does not change, only what is reported afterwards. The header comment above the case moves into the method's Javadoc and is extended to say that the user is now told when the cap intervenes. The comment at the case is cut down to point there, so neither comment becomes false.

Detecting an early stop in the fill branch: after the loop, I scan allMembers for any member whose isChecked() is still false. The fill loop checks every unchecked member it reaches until the cap condition fails. So an unchecked member left over means the loop was cut short by the cap rather than by reaching the end of the list.

I considered comparing the loop index with allMembers.size(), but that gives false positives. The cap can be hit exactly as the last unchecked member is added while already-checked members still trail behind in the list. Comparing selectedMembers.size() with allMembers.size() would also work, because the class comment requires the list and the checked flags to change together. Scanning the flags is just as cheap for a friend list and does not depend on that invariant holding perfectly.

Detecting the full group in the clearing branch: I record whether the selection was non-empty before clearing it. If nothing was selected and allMembers is not empty, then selected.size() cannot equal allMembers.size(). So the branch can only have been entered through the cap test, which means the group has no room for even one more member. An empty friend list also lands in this branch, through 0 == 0, but there is nothing to warn about there, hence the size check. A tap that clears a real selection, whether through the all-selected test or the cap test, stays silent, because that is the toggle doing its job.

The message is built in one helper. If existingCount + 1 >= maxCount, there is no room and the toast says the group is full. Otherwise it says at most maxCount - existingCount - 1 friends can be chosen. That number is exactly where the fill loop stops: with 10 and 3 it is 6, which matches the comment's own arithmetic.

In the fill branch the room is always at least one, because entering that branch requires selected + existing + 1 < maxCount. In the clearing-branch case described above, the room is always zero or less. I write the subtraction inline inside the string concatenation rather than storing it in a local. maxCount and existingCount are probably ints, but inline arithmetic avoids committing to their declared type. The toast goes through ToastUtils.showToast with activity.mContext, the same call the confirm button already uses for its empty-selection warning. The wording is in the same language as that warning.

Some cases to check under the new lines. With maxCount 10, existingCount 3 and four unchecked friends, the fill adds all four (4 + 3 + 1 = 8 < 10), no unchecked member remains, and there is no toast, as before. With six unchecked friends, the sixth add makes the condition fail exactly as the list ends, nothing is left unchecked, and again there is no toast. With eight friends, six are checked and the user now sees "最多只能选择6位好友". With existingCount 9 and nothing selected, the list state is unchanged as before, but the user now sees the full-group message. With two members manually checked and the cap reached, the tap clears them silently, exactly as it does today.

Nothing else has to change. The back button and confirm branches are untouched. CreateGroupTask still receives this listener and reads activity through the same package-level field, which keeps its name and finality. The new methods are private, so no other class gains or loses anything.

A test should drive the select-all click against an activity with controlled maxCount, existingCount and member lists, and assert on both the selection and the toast. It should pin down that a cap-truncated fill leaves the expected count selected and shows the "at most N" message with the right N. It should check that a full group shows the full message and selects nothing. It should check that a fill covering the whole list, including the case where the cap is reached on the last member, shows nothing, and that clearing a real selection shows nothing. One more case is worth having: members that were already checked before the tap must not be counted twice and must not trigger a false warning.

@@ -31,33 +31,10 @@
 
 		switch (view.getId()) {
 
-			// Works as a toggle: it clears every check when all members are selected or the cap is
-			// already reached, and otherwise checks unchecked members in list order until the cap.
-			// With maxCount 10 and existingCount 3, filling stops at 6 selected, because 6 + 3 + 1
-			// = 10.
+			// Works as a toggle limited by the member cap; see toggleSelectAll.
 			case R.id.add_group_members_btn_all:
 				// 全选
-				if (activity.selectedMembers.size() == activity.allMembers.size() || activity.selectedMembers.size() + activity.existingCount + 1 >= activity.maxCount) {
-					// 全部取消
-					activity.selectedMembers.clear();
-					for (int i = 0; i < activity.allMembers.size(); i++) {
-						activity.allMembers.get(i).setChecked(false);
-					}
-					activity.adapter.notifyDataSetChanged();
-
-				} else {
-					// The cap is re-tested after each add, so selection can stop partway through
-					// the list; members that are already checked are skipped, not added twice.
-					for (int i = 0; i < activity.allMembers.size() && (activity.selectedMembers.size() + activity.existingCount + 1) < activity.maxCount; i++) {
-						if (!activity.allMembers.get(i).isChecked()) {
-							activity.allMembers.get(i).setChecked(true);
-							activity.selectedMembers.add(activity.allMembers.get(i));
-						}
-
-					}
-					activity.adapter.notifyDataSetChanged();
-				}
-				activity.updateSelectedCount();
+				toggleSelectAll();
 				break;
 
 			case R.id.titleLeftButton:
@@ -112,4 +89,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * Works as a toggle: it clears every check when all members are selected or the cap is
+	 * already reached, and otherwise checks unchecked members in list order until the cap.
+	 * With maxCount 10 and existingCount 3, filling stops at 6 selected, because 6 + 3 + 1
+	 * = 10. Whenever the cap keeps members from being checked, the user is told so instead
+	 * of the selection silently stopping partway or the tap doing nothing.
+	 */
+	private void toggleSelectAll() {
+		if (activity.selectedMembers.size() == activity.allMembers.size() || activity.selectedMembers.size() + activity.existingCount + 1 >= activity.maxCount) {
+			// 全部取消
+			boolean hadSelection = activity.selectedMembers.size() > 0;
+			activity.selectedMembers.clear();
+			for (int i = 0; i < activity.allMembers.size(); i++) {
+				activity.allMembers.get(i).setChecked(false);
+			}
+			activity.adapter.notifyDataSetChanged();
+			// With nothing selected and a non-empty list, only the cap can lead here: the group
+			// has no room for even one more member.
+			if (!hadSelection && activity.allMembers.size() > 0) {
+				showMemberCapReached();
+			}
+		} else {
+			// The cap is re-tested after each add, so selection can stop partway through
+			// the list; members that are already checked are skipped, not added twice.
+			for (int i = 0; i < activity.allMembers.size() && (activity.selectedMembers.size() + activity.existingCount + 1) < activity.maxCount; i++) {
+				if (!activity.allMembers.get(i).isChecked()) {
+					activity.allMembers.get(i).setChecked(true);
+					activity.selectedMembers.add(activity.allMembers.get(i));
+				}
+
+			}
+			activity.adapter.notifyDataSetChanged();
+			// An unchecked member left over means the cap stopped the fill early.
+			if (hasUncheckedMember()) {
+				showMemberCapReached();
+			}
+		}
+		activity.updateSelectedCount();
+	}
+
+	private boolean hasUncheckedMember() {
+		for (int i = 0; i < activity.allMembers.size(); i++) {
+			if (!activity.allMembers.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMemberCapReached() {
+		if (activity.existingCount + 1 >= activity.maxCount) {
+			ToastUtils.showToast(activity.mContext, "人数已达上限，无法再添加好友");
+		} else {
+			ToastUtils.showToast(activity.mContext, "最多只能选择" + (activity.maxCount - activity.existingCount - 1) + "位好友");
+		}
+	}
 }
